On the today's-new-goods list, an item with several prices shows only its lowest price followed by "起". The adapter already has the highest price but uses it only to decide whether to append that suffix, so a shopper cannot tell a narrow spread from a wide one without opening the item.

Let a screen ask the adapter to show both ends instead, such as "¥19-¥39", and a single plain price when both ends read the same. It should be switchable while the list is displayed. Screens that do not ask keep today's text, and reward labels stay as they are.

The row's price text comes from a branch on the item's max price. A max price of 0 means one price, and the minimum is shown plainly. Any other value leads to the else branch, where the minimum is formatted, prefixed with "¥" and suffixed with "起". The highest price is therefore read on every bind, but only as a yes-or-no signal. Its value never reaches the screen.

That loses something useful. Take an item with a minimum of 19 and a maximum of 39, and another with a minimum of 19 and a maximum of 199. Assuming the shared number format prints whole numbers plainly, both rows read "¥19起" today. With the range turned on, the first reads "¥19-¥39" and the second "¥19-¥199", which is the difference a shopper wants to see before tapping.

I want this to be an option and not a new default. A range is a longer string than a starting price, and whether it fits depends on the row layout and on how wide the hosting screen makes each row, which still has to be checked for any screen that adopts it. "起" is also a wording choice that someone probably made on purpose. HomeFragment builds the adapter with just an empty list, so the one-argument constructor has to keep working and has to keep producing the current text. A boolean field that starts out false gives exactly that.

For the switch itself I prefer a setter over a second constructor. The adapter is created empty and receives its goods later, so a screen may well decide on the display style after construction. A constructor argument would fix the choice too early, and a setter covers the early case equally well. Because rows may already be bound when it is called, setShowPriceRange has to cause a rebind, so it calls notifyDataSetChanged. When the value passed is the one already set, it returns first, so a screen that sets it repeatedly does not redraw the list for nothing.

Another possibility is to put the range in place of "起" directly in the else branch with a condition around the setText call. That would work, but there are three outcomes to tell apart once the option exists, and convert is already long. A small private method that returns the price text for a multi-price item keeps the three outcomes together, and the branch still makes a single setText call for the price.

The third outcome is the edge case worth care. A nonzero max price does not guarantee a spread: a minimum of 19 and a maximum of 19 also lands in the else branch. A naive range would print "¥19-¥19", which looks like a mistake. With the option on, such an item should simply read "¥19". With the option off, it keeps reading "¥19起", since unchanged screens must not see any difference.

I compare the two formatted strings and not the numbers. What matters to the reader is whether the two ends look the same, and two amounts that differ only beyond the digits the format prints would otherwise produce the same odd doubled text. It also means the comparison works on the very strings that are about to be shown, with no second rounding rule to keep in step with the formatter. I do not try to reorder the ends if the maximum is below the minimum; that would be bad data, and showing it as given is more honest than silently swapping it.

The reward labels stay out of this. In the else branch they are built from the minimum return price plus "起", and the highest selling price says nothing about the highest reward. Turning them into a range would require a figure this branch does not use. So with the option on, an item can show "¥19-¥39" next to a reward that still ends in "起", and both statements are correct: the reward begins at that amount and the price spans those two.

The branch for a max price of 0 needs no change either. There is no second end to show, so the option has no effect on it, and an item with a minimum of 19 and a maximum of 0 reads "¥19" whichever way the switch is set. This matters because a range built without that check would end in "¥0".

Two comments would become incomplete. The description at the top of the file says that a nonzero max price always appends "起" to the price, and the comment above the branch says that any other max price marks the minimum as a starting price. Both have to mention the range, and both should say that the reward texts keep their suffix regardless.

A test should bind one item with minimum 19 and maximum 39 and pin "¥19起" with the option untouched and "¥19-¥39" with it on. It should also cover a maximum equal to the minimum in both settings, and a maximum of 0 with the option on. Finally, it should check that the reward text is identical before and after switching, that changing the option notifies the list once, and that setting the same value again does not notify it.

@@ -2,8 +2,10 @@
  * Binds each today's-new-goods bean into an item_today_adapter row: title, selling price, reward
  * label, sales count, struck-through market price and image. Which of the two reward labels is
  * visible depends on whether the account is VIP and on the item's type. The price texts depend on
- * the max price: when it is nonzero, "起" is appended to the price and to both reward texts. The
- * image is loaded through Glide with a placeholder.
+ * the max price: when it is nonzero, "起" is appended to the price and to both reward texts. With
+ * the price range option on, the price shows both of its ends instead, e.g. "¥19-¥39", while the
+ * reward texts keep their "起". The option is off unless a screen turns it on. The image is loaded
+ * through Glide with a placeholder.
  */
 package com.valroto.shoplibrary.adapter;
 
@@ -24,9 +26,28 @@
 
 public class HomeTodayAdapter extends BaseQuickAdapter<HomeOneBean.TodayNewGoodsBean, BaseViewHolder> {
 
+    // Stands between the two ends of a price range, e.g. "¥19-¥39".
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
+    // Off by default: an item with a max price then shows a starting price, e.g. "¥19起".
+    private boolean showPriceRange = false;
 
     public HomeTodayAdapter(List<HomeOneBean.TodayNewGoodsBean> data) {
         super(R.layout.item_today_adapter, data);
+    }
+
+    /**
+     * Chooses how the price of an item with a nonzero max price is shown: true shows the lowest
+     * and the highest price, false shows the lowest one followed by "起". Items with a single
+     * price and the reward texts are not affected. Rows already on screen are bound again when
+     * the value changes.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (this.showPriceRange == showPriceRange) {
+            return;
+        }
+        this.showPriceRange = showPriceRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +86,10 @@
 
         // A max price of 0 means a single price, so the minimum price and reward are shown
         // plainly; any other max price, e.g. 39, marks the minimum as a starting price by
-        // appending "起". Both reward views get the same text, and the visibility set above decides
-        // which one the user sees.
+        // appending "起", or shows both prices when the price range option is on. The rewards
+        // always keep the "起" there, because the max price says nothing about the highest reward.
+        // Both reward views get the same text, and the visibility set above decides which one the
+        // user sees.
         if (item.getMaxPrice().doubleValue() == 0) {
 
             helper.setText(R.id.item_todayprice, "¥" + GlobalUtil.getNumberFormat().format(item.getMinPrice()));
@@ -78,7 +101,7 @@
         } else {
             helper.setText(R.id.tv_rebate, "奖励" + "¥" + GlobalUtil.getNumberFormat().format(item.getMinReturnPrice()) + "起");
 
-            helper.setText(R.id.item_todayprice, "¥" + GlobalUtil.getNumberFormat().format(item.getMinPrice()) + "起");
+            helper.setText(R.id.item_todayprice, getMultiPriceText(item));
             helper.setText(R.id.vipRebate, "奖励" + "¥" + GlobalUtil.getNumberFormat().format(item.getMinReturnPrice()) + "起");
         }
         // Counts above 500 are capped: 501 shows "销量：500+", while exactly 500 shows "销量：500".
@@ -95,6 +118,24 @@
     }
 
     /**
+     * Price text of an item whose max price is nonzero: "¥19起" normally, "¥19-¥39" when the price
+     * range option is on.
+     */
+    private String getMultiPriceText(HomeOneBean.TodayNewGoodsBean item) {
+        String minPrice = "¥" + GlobalUtil.getNumberFormat().format(item.getMinPrice());
+        if (!showPriceRange) {
+            return minPrice + "起";
+        }
+        String maxPrice = "¥" + GlobalUtil.getNumberFormat().format(item.getMaxPrice());
+        // The formatted texts are compared, not the numbers, so that a range never shows the same
+        // price twice, e.g. "¥19-¥19".
+        if (maxPrice.equals(minPrice)) {
+            return minPrice;
+        }
+        return minPrice + PRICE_RANGE_SEPARATOR + maxPrice;
+    }
+
+    /**
      * Uses the adapter's mContext, so the Glide request follows that context's lifecycle; the
      * placeholder shows until the image arrives.
      */
